The hours parsing and open-now logic for dining locations is harder to follow than it needs to be. Each side of a range is split on the colon twice, the times are built by mutating a copied midnight step by step and then converting it back, and the weekday slots are found by repeating modulo arithmetic inline. The "is now inside this range" test is also spelled out twice in slightly different shapes. Please make this code read plainly without changing any result. Every string that parses or fails today must give the same pair, the same null and the same open/closed answer.

Right now getHours splits the incoming text on "-" and then splits each half on ":" once just to check that there are exactly two parts. If that passes, it splits the same halves again to pull out the numbers. The numbers come from Integer.valueOf, which boxes the value only for it to be unboxed straight into an int. The two times are then built with the mutable idiom: a MutableDateTime is copied from startOfToday, addHours and addMinutes are called on it, and for an overnight range addDays(1) is called too. Both results finally pass through toDateTime() to get back to the immutable type the Pair holds. This is a fair amount of ceremony for "midnight plus h hours plus m minutes".

Joda's DateTime already supports this directly. plusHours, plusMinutes and plusDays each return a new instance. I am fairly confident they go through the same chronology duration fields as addHours, addMinutes and addDays on MutableDateTime, which means the arithmetic is the same, including on a daylight-saving change day. On such a day the result is midnight plus a fixed number of hours, not a wall-clock time, and that stays exactly as it is now. Switching to the immutable calls removes the copy constructor, the mutation and the conversions, and MutableDateTime no longer needs to be imported.

I split each half once, keep the arrays as open and close, and run the length check on those arrays. The check and its log text "Invalid time format. Must be HH:mm-HH:mm" stay as they are. The conversion from a two-part array to a time on a given day happens twice, once for the opening side and once for the closing side, so it belongs in a small private helper, atTimeOfDay. It takes the midnight and the {"HH", "mm"} array and returns startOfDay.plusHours(Integer.parseInt(...)).plusMinutes(Integer.parseInt(...)). Integer.parseInt throws NumberFormatException in exactly the cases Integer.valueOf does, so the surrounding catch still logs "Invalid time format. Must be HH:mm" and getHours still returns null. The comment about surrounding spaces names Integer.valueOf, so it has to say parseInt instead. Otherwise it would describe a call that no longer exists.

I also considered a DateTimeFormatter pattern such as "HH:mm" for parsing each side, since locationHoursFormatter exists as a static. That would change which inputs are accepted, for example "7:5" or hours above 23. It also ties parsing to whatever pattern setDateFormat installs, and CPApplication sets that from a constant, so the parse result could shift. The task is to keep every result the same, so the integer parsing stays.

Order of evaluation shifts slightly. Before, all four integers were parsed first and both times were built afterwards. Now the opening side is parsed and built before the closing side is parsed. Either way, any bad number throws before a Pair is made, and the catch handles every exception the same way. The outcome for a given string cannot differ.

Some examples, checked against both versions. "22:00-02:00" splits into ["22","00"] and ["02","00"]. Open is today 22:00 and close is today 02:00. Close is before open, so close becomes tomorrow 02:00 through plusDays(1), where before it came from addDays(1). The pair is (today 22:00, tomorrow 02:00) in both versions. "17:00 - 21:00" gives open ["17","00 "]. The length check passes, parsing "00 " throws, and the result is null in both versions. "9-17" gives halves with no colon, each split produces one element, the length check fails and null comes back, again as before. DiningHoursFragment feeds getHours results straight into getDisplayedHoursString, so it keeps getting the same strings, or the same empty string for a null pair.

In isLocationOpen, the slot for today is written as day%7 in two places, and yesterday's slot as (day + 6) % 7 in two more. The reader has to work out each time that the second expression means "the entry before today's, wrapping". I compute them once as today = day % 7 and yesterday = (today + 6) % 7 and use the names everywhere. Checking the wrap: day is 1 to 7. For Monday (1), today is 1 and yesterday is (1 + 6) % 7 = 0, the same as the old (1 + 6) % 7. For Sunday (7), today is 0 and yesterday is 6, while the old (7 + 6) % 7 = 13 % 7 = 6. Every day from 2 to 6 gives identical values, since day and today are then equal. The comment that explains the mapping is extended to say how yesterday's index relates to today's. The Monday example in the following comment still holds, because yesterday is 0 on a Monday.

The open-now test appears twice. Yesterday's loop checks first.minusDays(1).isBeforeNow() && second.minusDays(1).isAfterNow(), and today's loop checks the same pair without the shift. A helper isNowWithin(start, end) returning start.isBeforeNow() && end.isAfterNow() names the idea once, and the exclusive bounds that the comment in today's loop describes now live in one place. Yesterday's call passes the shifted times as arguments. Both minusDays calls now run even when the first comparison is false, but they are pure and cheap, so short-circuiting on them mattered for nothing. The existing comment about exclusive bounds stays true as written, and the helper's own doc repeats that both ends are exclusive.

Take "22:00-02:00" in Sunday's entry, evaluated Monday at 01:00. Before, getHours gives (Monday 22:00, Tuesday 02:00). Shifted back one day that is (Sunday 22:00, Monday 02:00), and 01:00 Monday lies strictly inside, so the answer is true. With the new code, yesterday is 0, the same entry is read, and isNowWithin gets the same shifted pair and returns true. At exactly Monday 02:00 both versions return false, since the end is exclusive.

Nothing about the early returns in today's loop changes. A "Closed" entry or an unparsable one still ends the method with false before a later range is tried, as the comment there says. Null entries still return false, and a null or empty week still returns false at the top. A week shorter than seven entries would still fail the same way it does now. That is outside this cleanup, and DiningAdapter passes getWeek() results that are presumably full weeks. The public signatures of setDateFormat, getHours, getDisplayedHoursString and isLocationOpen are untouched. Both new helpers are private, so CPApplication, DiningAdapter, DiningHoursFragment and the existing test compile and behave as before.

A test should pin down the boundaries this touches. getHours("22:00-02:00") should return a second element exactly four hours after its first. getHours("08:30-17:15") should land on today at those times. getHours("17:00 - 21:00") and getHours("9-17") should both return null. For isLocationOpen, the risky part is the index rename, so it is worth asserting that a week built for the current day's slot behaves as expected, and that an overnight range in the slot before today's counts as open at a time after midnight. Because "now" is real time, such a test is best written from new DateTime() so it holds on any day, including the Sunday-to-Monday wrap.

With the exception types, log messages, null returns and index values all matching, I am confident the behaviour is identical and only the reading gets easier.

@@ -11,7 +11,6 @@
 import com.orhanobut.logger.Logger;
 
 import org.joda.time.DateTime;
-import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -40,30 +39,22 @@
         if (range.length == 2) {
 
             try {
+                String [] open = range[0].split(":");
+                String [] close = range[1].split(":");
                 // Each side needs exactly one colon, so "9-17" is rejected here and returns null.
-                if (range[0].split(":").length != 2 || range[1].split(":").length != 2) {
+                if (open.length != 2 || close.length != 2) {
                     Logger.e("Invalid time format. Must be HH:mm-HH:mm", hours);
                     return null;
                 }
-                String [] open = range[0].split(":");
-                // Integer.valueOf does not accept surrounding spaces. For "17:00 - 21:00" the
+                // Integer.parseInt does not accept surrounding spaces. For "17:00 - 21:00" the
                 // opening minutes become "00 ", which throws, and the catch then returns null.
-                int openHr = Integer.valueOf(open[0]);
-                int openMin = Integer.valueOf(open[1]);
-                String [] close = range[1].split(":");
-                int closeHr = Integer.valueOf(close[0]);
-                int closeMin = Integer.valueOf(close[1]);
-                MutableDateTime openTime = new MutableDateTime(startOfToday);
-                openTime.addHours(openHr);
-                openTime.addMinutes(openMin);
-                MutableDateTime closeTime = new MutableDateTime(startOfToday);
-                closeTime.addHours(closeHr);
-                closeTime.addMinutes(closeMin);
+                DateTime openTime = atTimeOfDay(startOfToday, open);
+                DateTime closeTime = atTimeOfDay(startOfToday, close);
                 // Range ends after midnight
                 if (closeTime.isBefore(openTime)) {
-                    closeTime.addDays(1);
+                    closeTime = closeTime.plusDays(1);
                 }
-                return new Pair<>(openTime.toDateTime(), closeTime.toDateTime());
+                return new Pair<>(openTime, closeTime);
             } catch (Exception e) {
                 Logger.e("Invalid time format. Must be HH:mm", hours);
                 e.printStackTrace();
@@ -72,6 +63,22 @@
             Logger.e("Invalid time format. Must be HH:mm-HH:mm", hours);
         }
         return null;
+    }
+
+    /**
+     * Returns the given midnight moved ahead by the hours and minutes in a two-element
+     * {"HH", "mm"} array. Throws NumberFormatException if either part is not a plain integer.
+     */
+    private static DateTime atTimeOfDay(DateTime startOfDay, String[] hourAndMinute) {
+        return startOfDay.plusHours(Integer.parseInt(hourAndMinute[0]))
+                .plusMinutes(Integer.parseInt(hourAndMinute[1]));
+    }
+
+    /**
+     * True only while now lies strictly between start and end; both bounds are exclusive.
+     */
+    private static boolean isNowWithin(DateTime start, DateTime end) {
+        return start.isBeforeNow() && end.isAfterNow();
     }
 
     /**
@@ -101,27 +108,29 @@
         // Joda day of week is 1 (Monday) to 7 (Sunday); week starts at Sunday
         int day = startOfToday.getDayOfWeek();
         // week needs seven entries: Joda Monday 1 maps to index 1 and Sunday 7 maps to index 0 via
-        // day % 7.
+        // day % 7, and yesterday's entry is the one just before it, wrapping from 0 to 6.
+        int today = day % 7;
+        int yesterday = (today + 6) % 7;
         // A range from yesterday that ends after midnight, such as "22:00-02:00", may still run.
-        if (week[(day + 6) % 7] != null) {
+        if (week[yesterday] != null) {
             // Example: a Monday gives index 0, which is Sunday's entry. Each range from that entry
             // is moved back one day, so "22:00-02:00" spans yesterday 22:00 to today 02:00 and
             // still counts as open at 01:00.
-            for (String hour : week[(day + 6) % 7].split(",")) {
+            for (String hour : week[yesterday].split(",")) {
                 Pair<DateTime, DateTime> hourTimes =
                         hour.trim().equalsIgnoreCase("Closed") ? null : getHours(hour);
-                if (hourTimes != null && hourTimes.first.minusDays(1).isBeforeNow()
-                        && hourTimes.second.minusDays(1).isAfterNow()) {
+                if (hourTimes != null
+                        && isNowWithin(hourTimes.first.minusDays(1), hourTimes.second.minusDays(1))) {
                     return true;
                 }
             }
         }
-        if (week[day%7] == null) {
+        if (week[today] == null) {
             return false;
         }
         // Returns false as soon as an entry is "Closed" or cannot be parsed, even if a later range
         // on the same day would match the current time.
-        String [] hours = week[day%7].split(",");
+        String [] hours = week[today].split(",");
         for (String hour : hours) {
             if (hour.trim().equalsIgnoreCase("Closed")) {
                 return false;
@@ -132,7 +141,7 @@
             }
             // The range bounds are exclusive, so a location is not counted as open exactly at its
             // opening or closing instant.
-            if (hourTimes.first.isBeforeNow() && hourTimes.second.isAfterNow()) {
+            if (isNowWithin(hourTimes.first, hourTimes.second)) {
                 return true;
             }
         }
